The handling of the reply for logistics orders awaiting evaluation is hard to follow and easy to break. The request and the reply branch each carry their own copy of a bare task number, held together only by a comment, and the reply checks sit nested inside the dispatch, partly repeated, with two separate failure calls. Rework this so the two sides cannot drift apart and the outcome rules read clearly. What the view receives must not change.

The query method sends its page number to the repository with the literal 259, and `onNetResult` has a `case 259` that picks up the reply. Nothing but a comment connects the two. If someone changes one number and misses the other, the code still compiles, the request still goes out, and the reply matches no branch, so the view gets neither the success nor the failure callback. That is a quiet way to fail, and a comment is weak protection against it.

The branch itself has grown awkward. It tests `result` for null although the enclosing condition already guarantees that, and it tests `result.getData()` for null just before an `instanceof` that is false for null anyway. The decision then splits over two nested conditions with two failure calls, one passing the bean and one passing null. The distinction is meaningful, since the bean lets the view look at what the server answered, but a reader has to work through both levels to find it.

I give the task id one private constant used by both the request and the case label, and move the outcome decision into a private method of its own. The value stays 259, because the repository receives it and I have no reason to alter what it gets. An `int` constant initialised with a literal is a compile-time constant, so it is legal as a case label. I keep the `switch` instead of collapsing it to an `if`: it is already the natural place for a second request, and a branch that only delegates keeps it short.

In the new method a local bean starts as null and is filled only when the result is successful and its data has the expected type. A single condition then chooses success when the bean exists, its code is "000000" and its data is non-null; everything else goes to one failure call with that local. The local is null in exactly the cases where the present code passes a literal null, so merging the calls loses nothing. The method relies on `result` and `mvpView` being non-null, which the guard around the `switch` ensures before it is called.

Take a successful result whose bean has code "000000" and non-null data: today both conditions hold and the view gets `resp.getData()` through the success callback, and the new condition does the same. Take a successful result whose bean has code "1001": today the outer condition holds, the inner one fails, and the failure callback gets the bean; under the new lines the local holds that bean and the same callback gets it. An unsuccessful result gives failure with null in both versions.

The class comment says `onNetResult` does the checking itself, so it has to name the new method instead. The fragment builds this presenter with `new ToBeEvaluationLogisticsPresenter(this)`, and that is unaffected, as is the query method's signature. A test should pin the outcomes with a mocked view: good code with data, good code with null data, bad code, wrong data type and unsuccessful result, checking in each failure whether the argument is the bean or null. It should also check that a reply with a different task id triggers neither callback.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of logistics orders awaiting evaluation for a fragment's view.
  * queryTobeEvaluatedLogisticsList sends the page number to a MiningSalesRepository under task id
- * 259. onNetResult handles that id, checking the result type and success code before choosing the
- * success or failure callback.
+ * 259. onNetResult passes that reply to handleTobeEvaluatedLogistics, which checks the result type
+ * and success code before choosing the success or failure callback.
  */
 package com.mivaro.mobile.lsy.order.presenter;
 
@@ -15,6 +15,9 @@
 import com.mivaro.mobile.lsy.order.view.IToBeEvaluationLogisticsView;
 
 public class ToBeEvaluationLogisticsPresenter extends PSCBaseFragmentPresenter<IToBeEvaluationLogisticsView> {
+    // Sent with the request and matched again in onNetResult.
+    private static final int TASK_TOBE_EVALUATED_LOGISTICS = 259;
+
     private MiningSalesRepository miningSalesRepository;
 
     public ToBeEvaluationLogisticsPresenter(SuningLsyBaseFragment fragment) {
@@ -22,8 +25,22 @@
     }
     //查询待评价物流单个列表
     public void queryTobeEvaluatedLogisticsList(int pageNum){
-        // 259 must match the case label in onNetResult, or the reply is ignored.
-        this.miningSalesRepository.queryTobeEvaluatedLogisticsList(pageNum,259);
+        this.miningSalesRepository.queryTobeEvaluatedLogisticsList(pageNum,TASK_TOBE_EVALUATED_LOGISTICS);
+    }
+
+    // Success needs an OrderLogisticsTobeEvaluatedRespBean with code "000000" and non-null data.
+    // A bad code or empty data passes the bean to the failure callback; a failed or mistyped
+    // result passes null. The caller has already checked result and mvpView for null.
+    private void handleTobeEvaluatedLogistics(SuningNetResult result) {
+        OrderLogisticsTobeEvaluatedRespBean resp = null;
+        if (result.isSuccess() && result.getData() instanceof OrderLogisticsTobeEvaluatedRespBean) {
+            resp = (OrderLogisticsTobeEvaluatedRespBean) result.getData();
+        }
+        if (resp != null && "000000".equals(resp.getCode()) && resp.getData() != null) {
+            mvpView.queryTobeEvaluatedLogisticsSuccess(resp.getData());
+        } else {
+            mvpView.queryTobeEvaluatedLogisticsFailure(resp);
+        }
     }
 
     @Override
@@ -31,20 +48,8 @@
         super.onNetResult(task, result);
         if(result != null && mvpView != null){
             switch (task.getId()){
-                case 259:
-                    // Success needs an OrderLogisticsTobeEvaluatedRespBean with code "000000" and
-                    // non-null data. A bad code or empty data passes the bean to the failure
-                    // callback; a failed or mistyped result passes null.
-                    if (result !=null && result.isSuccess() && result.getData() != null && result.getData() instanceof  OrderLogisticsTobeEvaluatedRespBean) {
-                        OrderLogisticsTobeEvaluatedRespBean resp = (OrderLogisticsTobeEvaluatedRespBean) result.getData();
-                        if ("000000".equals(resp.getCode()) && resp.getData() != null) {
-                            mvpView.queryTobeEvaluatedLogisticsSuccess(resp.getData());
-                        } else {
-                            mvpView.queryTobeEvaluatedLogisticsFailure(resp);
-                        }
-                    } else {
-                        mvpView.queryTobeEvaluatedLogisticsFailure(null);
-                    }
+                case TASK_TOBE_EVALUATED_LOGISTICS:
+                    handleTobeEvaluatedLogistics(result);
                     break;
             }
         }
